Creating a DefaultViewModelFactoryLambda with a negative variant succeeds today and quietly acts like any other value, so a miswired call site goes unnoticed. Negative variants should be refused at construction with an IllegalArgumentException that states the value. Zero and above must keep working.

The constructor stores whatever it is given, and its own comment says that no argument is checked. The field comment spells out the consequence for variant: 0 to 21 have their own cases, and everything else, negatives included, reaches default. Since every branch runs the same steps, a negative selector produces a normal factory and leaves no trace. It is still a wrong value, because variant exists to number a branch and no branch carries a negative number. The callers I know of pass small non-negative literals such as 0, 7 and 20.

I want the refusal in the constructor, not in the switch. The field is final, so one test there covers every later lookup, and the stack trace points at the code that chose the number. A throw in default would come only once a factory is requested, and it would also have to tell negatives apart from 22 and above, which share that branch. I leave the upper side open on purpose: the comment at case 21 treats 22 and above as ordinary input for default, and a caller elsewhere may well rely on that.

Take -1. At present the constructor stores it and the lookup goes through default as though nothing were odd. With the check, construction throws IllegalArgumentException with the message "variant must not be negative: -1". Given 22, the constructor stores it as before and the lookup still reaches default. Zero is the boundary and has to pass, so the comparison is strictly less than zero.

The check comes after super(0), which has to stay the first statement, and before any field is assigned. A null fragment keeps its present treatment, so that part of the constructor comment stays. The comments that speak of any int value or of negatives reaching default would become false, so they need rewording too. A test should pin down that -1 and Integer.MIN_VALUE are refused, while 0, 21 and 22 still construct.

@@ -5,7 +5,8 @@
  * the fragment's own default factory. The three fields are set once in the constructor and read on
  * every call, and this class stores no result, so each invoke repeats the lookup. The variant
  * integer picks a switch branch in both methods, yet every branch, default included, runs the same
- * lookup, so any int value yields the same factory for the same fragment and owner.
+ * lookup, so any accepted value yields the same factory for the same fragment and owner. Negative
+ * values name no branch and are refused by the constructor.
  */
 package app.articles.interactive;
 
@@ -28,7 +29,7 @@
 
     /**
      * Branch selector read by both switch statements; values 0 to 21 have their own cases and all
-     * others, negatives included, reach default, with the same steps either way.
+     * higher ones reach default, with the same steps either way. Never negative.
      */
     public final int variant;
 
@@ -45,11 +46,18 @@
     public final Lazy ownerProducer;
 
     /**
-     * No argument is checked here; a null fragment would only show up as a NullPointerException
+     * Only variant is checked here; a null fragment would only show up as a NullPointerException
      * once a lookup reaches the fragment fallback.
+     *
+     * @throws IllegalArgumentException if variant is negative
      */
     public DefaultViewModelFactoryLambda(Fragment fragment, Lazy ownerProducer, int variant) {
         super(0);
+        // Values above 21 are let through on purpose, as default serves them; a negative number
+        // can only be a mistake at the call site.
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
         this.ownerProducer = ownerProducer;
@@ -428,8 +436,7 @@
                 Checks.checkNotNullValue("defaultViewModelProviderFactory", factory);
                 return factory;
             }
-            // Highest explicit case; 22 and above, as well as every negative value, go to default,
-            // which gives the same outcome.
+            // Highest explicit case; 22 and above go to default, which gives the same outcome.
             case 21: {
                 ViewModelStoreOwner viewModelStoreOwner = DrawableUtils.resolveOwner(viewModelOwnerProducer);
                 if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
